The places client has a separate call for each piece of data the places screen needs: fences, geolocation settings and geo services features. A presenter that opens or refreshes the screen must make all three calls itself. It also cannot ask the client whether an incoming update carries screen data or only answers a phone tracking request, because the relevance check treats both alike. Let a presenter request all the screen's data in one step and recognise updates that belong to it. Existing calls must behave as before.

The client accepts four request types as relevant: the fences request, the phone tracking request, the geolocation settings request and the geo services features request. They sit in one flat list, RELEVANT_REQUESTS, and isUpdateRelevant only reports whether a class name is in it. That is enough to discard foreign updates, but it hides a real difference. Three of these types read data for the screen, whereas StartTrackingPhoneRequest is an action on one phone, with its own phoneDescription argument.

The consequence falls on the presenter. To fill the screen it has to know which three methods to call, and to interpret an update it has to compare request class names itself. Both facts belong to the client, which already owns the list of request types. If another data request is added later, a presenter with its own copy of that knowledge can easily miss it, so I want the client to answer both questions.

I split the list by purpose. SCREEN_DATA_REQUESTS holds the three reading requests, and RELEVANT_REQUESTS becomes that list plus StartTrackingPhoneRequest. Deriving one from the other means that a new screen data type is automatically relevant too, which two independent lists would not guarantee. SCREEN_DATA_REQUESTS has to be declared first, because companion properties are initialised in textual order. The position of the tracking entry changes, but the list is only used through contains, so its order has no effect on the result.

On top of that I add doGetPlacesScreenData, which calls doGetAllFencesForCustomer, doGetGeoLocationSettingsRequest and sendGetGeoServicesFeaturesRequest with the same customerId. I reuse these methods instead of building the requests again, mainly because the features request goes through LocationRequestClientHelper and not directly through queueBaseModelRequest. Going through the existing method keeps that route in one place. The second addition, isPlacesScreenDataUpdate, checks a class name against the shorter list. I considered remembering which responses are still outstanding and reporting when all have arrived, but that would need state that is updated from a check such as isUpdateRelevant, and a query should not have side effects.

Take the canonical name of StartTrackingPhoneRequest as an example. Today isUpdateRelevant returns true for it, and nothing in the client tells it apart from a fences update. Afterwards isUpdateRelevant still returns true, while isPlacesScreenDataUpdate returns false. For the canonical name of GetAllFencesForCustomerRequest both return true. With customer id 42, a presenter now makes three calls and passes 42 to each; afterwards doGetPlacesScreenData(42) makes the same three calls, in the order fences, settings, features.

A null class name matches no entry in either list, so both checks return false for it. The new check looks only at the class name, so it says what an update answers and not whether the request succeeded. It also does not tell whether the update came from the combined call or from a single one, and I state in its comment that it goes by type. The existing methods keep their signatures, so the presenter that creates this client with three constructor arguments still compiles. Its createClient declares PlacesClientImpl as the return type, so the new methods are reachable from that result. Code that holds the client as PlacesClient would need them declared on that interface first, and whether the presenter does so still has to be checked.

A test should pin down isUpdateRelevant for all four types, for an unrelated name and for null, since this is the behaviour that must not move. It should then check that isPlacesScreenDataUpdate accepts the three reading types and rejects the tracking type, an unrelated name and null. For doGetPlacesScreenData, it should verify that each of the three requests is sent once with the given customer id and that no tracking request is sent. The comments that describe a single list also need to mention both.

@@ -1,10 +1,11 @@
 /*
  * Queues the places screen's requests through the base client: listing fences, starting phone
  * tracking and reading geolocation settings. The geo services features request is the exception:
- * it goes through LocationRequestClientHelper, which is handed this client. isUpdateRelevant
- * checks incoming update class names against one list kept in the companion object, shared by
- * every instance. That list includes the features request as well, so its response passes the same
- * check.
+ * it goes through LocationRequestClientHelper, which is handed this client. doGetPlacesScreenData
+ * sends the three requests that fill the screen in one call. isUpdateRelevant checks incoming
+ * update class names against a list kept in the companion object, shared by every instance. That
+ * list includes the features request as well, so its response passes the same check.
+ * isPlacesScreenDataUpdate checks against the shorter list of screen data requests only.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
@@ -23,21 +24,34 @@
 
     companion object {
         /**
+         * The request types that read the data shown on the places screen. Declared before
+         * RELEVANT_REQUESTS, which is built from it.
+         */
+        private val SCREEN_DATA_REQUESTS = listOf(
+                GetAllFencesForCustomerRequest::class.java.canonicalName,
+                GetGeoLocationSettingsRequest::class.java.canonicalName,
+                GetGeoServicesFeaturesRequest::class.java.canonicalName
+        )
+
+        /**
          * Built once per class, not per client; it holds exactly the four request types this
          * client can send.
          */
-        private val RELEVANT_REQUESTS = arrayListOf(
-                GetAllFencesForCustomerRequest::class.java.canonicalName,
-                StartTrackingPhoneRequest::class.java.canonicalName,
-                GetGeoLocationSettingsRequest::class.java.canonicalName,
-                GetGeoServicesFeaturesRequest::class.java.canonicalName
-        )
+        private val RELEVANT_REQUESTS =
+                SCREEN_DATA_REQUESTS + StartTrackingPhoneRequest::class.java.canonicalName
     }
 
     /**
      * A null name matches no entry, so it returns false.
      */
     override fun isUpdateRelevant(className: String?) = RELEVANT_REQUESTS.contains(className)
+
+    /**
+     * Tells whether an update answers one of the requests sent by doGetPlacesScreenData. It goes by
+     * request type only, so it is also true when that request was sent on its own. A phone tracking
+     * update is relevant but is not screen data; a null name returns false.
+     */
+    fun isPlacesScreenDataUpdate(className: String?) = SCREEN_DATA_REQUESTS.contains(className)
 
     override fun doGetAllFencesForCustomer(customerId: Int) {
         queueBaseModelRequest(GetAllFencesForCustomerRequest(customerId))
@@ -56,4 +70,14 @@
         // checked against RELEVANT_REQUESTS like the others.
         LocationRequestClientHelper.sendGetGeoServicesFeaturesRequest(this, customerId)
     }
+
+    /**
+     * Requests everything the places screen shows: fences, geolocation settings and geo services
+     * features. Keep the calls in step with SCREEN_DATA_REQUESTS.
+     */
+    fun doGetPlacesScreenData(customerId: Int) {
+        doGetAllFencesForCustomer(customerId)
+        doGetGeoLocationSettingsRequest(customerId)
+        sendGetGeoServicesFeaturesRequest(customerId)
+    }
 }
